Every callback in the search listener relay repeats the same body: it walks the registered listeners by index, reads the raw list, casts each entry and forwards the call. That is thirteen copies of the same list access and cast, and the note on why the cast is safe sits in one method only. Any future change to how listeners are read has to be made thirteen times. The wanted outcome is one place that owns the access and cast, with each callback reduced to its own forwarding call. Behaviour must stay exactly the same, including ordering, skipping and exceptions.

Today each relay method in ListenerDispatcher contains a for loop whose condition reads search.listeners.size() and whose body builds a local ICNMKSearchListener by casting search.listeners.get(i), then calls the one method that differs from loop to loop. The cast is split over two lines with a dangling ".get(i));" continuation, so each method spends four lines on bookkeeping and one line on the actual forwarding. Across the thirteen callbacks that is the bulk of the class, and the only line that matters in each method, the call, is buried under the same access code thirteen times.

The cause is simply that there is no shared way to ask "how many listeners are there right now" and "give me listener i as an ICNMKSearchListener". Each method reaches into search.listeners on its own. Because listeners is a raw list, each method also has to cast, and the explanation of why that cast holds (entries arrive through regListener, whose parameter type is ICNMKSearchListener) is written once, inside onGetDriverRouteResult, where it reads as if it applied to that method alone.

I want two small private helpers: listenerCount(), which returns search.listeners.size(), and listenerAt(int i), which returns the entry at i cast to ICNMKSearchListener. The cast and its justification move into listenerAt, so the comment about regListener and the raw list lives next to the only cast left in the class. Each callback then becomes a loop of the form "for i while i is below listenerCount(), call listenerAt(i).onGetSomething(...)" with its arguments passed through unchanged.

The obvious alternative the code invites is a single dispatch method that takes a small callback object and runs the loop once, with every relay method handing it an anonymous class. Without lambdas that is more code, not less: each anonymous class costs a declaration, an override and braces, and the result reads worse than the loop it replaces. I also do not want to assume the project's language level allows lambdas. Keeping the loop in each method but moving the list access and cast out gives most of the benefit without that risk.

Another tempting option is to switch to an enhanced for loop or an iterator. That would change behaviour. The comment on onGetAdminResult spells out that size() is re-read on each pass and what that means when listeners register or unregister during a callback. An iterator over a list that is modified mid-walk would probably throw a ConcurrentModificationException instead of carrying on, and snapshotting the list into a copy first would change who gets called. Neither is a refactor. The index loop stays, and the count must still be fetched on every pass, which is why listenerCount() is a method called in the loop condition rather than a value read once before it.

Walking the documented example through both versions: with listeners [a, b, c], a unregisters itself during onGetAdminResult. Under the present lines, after a returns, size() is 2, i becomes 1, get(1) is c, so c is called and b is skipped; then i becomes 2, size() is 2, and the loop ends. Under the new lines, listenerCount() returns 2 after a returns, i is 1, listenerAt(1) is c, c is called, b is skipped, and at i equal to 2 listenerCount() returns 2 and the loop ends. The same three steps, the same outcome.

A second example: the list is empty when onGetCityResult fires. Today search.listeners.size() is 0, the condition 0 < 0 fails and the body never runs, so the result goes nowhere, as that method's comment says. With the helper, listenerCount() returns 0 and the same condition fails in the same way. The comment stays true and stays where it is.

The cast failure case also has to be identical. If somehow an entry that is not an ICNMKSearchListener sits in the list, today the ClassCastException is thrown on the line that casts search.listeners.get(i), before any call on that entry. With the helper, it is thrown inside listenerAt(i), still before the call, and it propagates out of the loop exactly as before, so later listeners still miss that result. The same goes for an exception thrown by a listener itself: the call is still made directly in the loop body, so it still ends the loop, and the comment saying so in onGetAdminResult stays accurate.

Order and threading do not change either. The helpers do nothing but read the list; every call still happens one after another on the calling thread, listener by listener in index order, and each receives the same result reference, type, isSuccess and error values it receives today. The comment in onGetCategorySearchResult about a shared result reference stays correct, as do the notes on onGetNewDriverRouteResult and onGetTransitCityResult about which callback is relayed.

Some comments do need touching. The first sentence of the comment in onGetAdminResult names size() as the thing re-read on each pass; after the change the loop condition calls listenerCount(), so I reword it to name listenerCount() while keeping the rest of the explanation word for word in meaning. The javadoc above that method says the notes on this loop apply to all of them, and that remains true because every method still follows the same pattern. The cast comment in onGetDriverRouteResult is removed from there and becomes the javadoc of listenerAt, where it now covers every call site.

Nothing outside the class needs to change. CNMKSearch constructs the dispatcher with new ListenerDispatcher(this) and keeps it in a private field; the constructor, the search field and every public callback signature stay as they are. The helpers are private, so they add nothing to the surface other code could come to depend on, and the class still implements ICNMKSearchListener with the same thirteen overrides.

I considered whether the local variable named listener is worth keeping for readability. Each body would then be two lines again, one declaring listener from listenerAt(i) and one calling it. Since the call is the only use, calling listenerAt(i) directly reads cleanly and keeps each loop to a single statement; the comments that precede the calls in several methods still sit directly above the call they describe.

For tests, I would pin down the behaviour the comments promise rather than the structure. Register three recording listeners and fire one callback of each kind, checking that all three are called in registration order with the same argument values and the same result instance. Then have the first unregister itself during the callback and assert that the third is called and the second is not. Have one register a new listener during the callback and assert the newcomer is called in the same pass. Have the first throw and assert the others are not called and the exception reaches the caller. Finally, with no listeners, firing any callback should simply return.

Run against the present class and against the refactored one, those tests should give identical results for every callback, which is the whole point: the thirteen bodies shrink to their forwarding call, the raw-list access and cast live in one place with their explanation, and nothing a listener or CNMKSearch observes is any different.

@@ -22,143 +22,131 @@
 	}
 
 	/**
+	 * Number of listeners registered right now; every loop below calls it again on each pass.
+	 */
+	private int listenerCount() {
+		return search.listeners.size();
+	}
+
+	/**
+	 * The listener at index i. The cast holds for entries added through regListener, whose
+	 * parameter type is ICNMKSearchListener; listeners is a raw list, so the compiler does not
+	 * check it.
+	 */
+	private ICNMKSearchListener listenerAt(int i) {
+		return (ICNMKSearchListener) (search.listeners.get(i));
+	}
+
+	/**
 	 * Every method below follows this pattern, so the notes on this loop apply to all of them.
 	 */
 	@Override
 	public void onGetAdminResult(CNMKAdminResult result, int type, boolean isSuccess,String error) {
-		// size() is re-read on each pass: a listener registered during a callback is called in the
-		// same loop, and one that unregisters itself shifts the list; with [a, b, c], if a
+		// listenerCount() is re-read on each pass: a listener registered during a callback is called
+		// in the same loop, and one that unregisters itself shifts the list; with [a, b, c], if a
 		// unregisters, b moves to index 0 and the loop continues at index 1 with c, skipping b.
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
+		for (int i = 0; i < listenerCount(); i++) {
 			// Calls run one after another on the calling thread; an exception thrown by one
 			// listener ends the loop, so later listeners miss that result.
-			listener.onGetAdminResult(result, type, isSuccess,error);
+			listenerAt(i).onGetAdminResult(result, type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetCategorySearchResult(CNMKCategoryResult result, int type, boolean isSuccess,String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
+		for (int i = 0; i < listenerCount(); i++) {
 			// Every listener gets the same result reference, so a change one listener makes to it
 			// is seen by those called after it.
-			listener.onGetCategorySearchResult(result, type, isSuccess,error);
+			listenerAt(i).onGetCategorySearchResult(result, type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetCityResult(CNMKCityResult result,int type, boolean isSuccess, String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
+		for (int i = 0; i < listenerCount(); i++) {
 			// With no listeners registered the loop body never runs and the result goes nowhere.
-			listener.onGetCityResult(result, type, isSuccess,error);
+			listenerAt(i).onGetCityResult(result, type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetDriverRouteResult(
 			CNMKDriveRouteResult result,  int type, boolean isSuccess,String error) {
-		// The cast holds for entries added through regListener, whose parameter type is
-		// ICNMKSearchListener; listeners is a raw list, so the compiler does not check it.
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetDriverRouteResult(result,  type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetDriverRouteResult(result,  type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetEncryptionResult(CNMKEncryptionResult result,
 			 int type, boolean isSuccess,String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetEncryptionResult(result,type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetEncryptionResult(result,type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetGeoCodingResult(CNMKGeocodingResult result, int type,
 			boolean isSuccess,String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetGeoCodingResult(result,  type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetGeoCodingResult(result,  type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetNewDriverRouteResult(CNMKNewDriveRouteResult result,
 			 int type, boolean isSuccess, String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
+		for (int i = 0; i < listenerCount(); i++) {
 			// Relayed separately from onGetDriverRouteResult; a listener gets only the callback
 			// the manager actually invokes.
-			listener.onGetNewDriverRouteResult(result, type, isSuccess,error);
+			listenerAt(i).onGetNewDriverRouteResult(result, type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetNewPoiResult(CNMKNewPoiResult result,  int type,
 			boolean isSuccess,String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetNewPoiResult(result, type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetNewPoiResult(result, type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetPOIAroundResult(CNMKPOIAroundResult result,  int type,
 			boolean isSuccess,String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetPOIAroundResult(result, type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetPOIAroundResult(result, type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetPoiResult(CNMKPoiResult result,  int type,
 			boolean isSuccess, String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetPoiResult(result, type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetPoiResult(result, type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodingResult(CNMKReverseGeocodingResult result, int type, boolean isSuccess,String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetReverseGeoCodingResult(result,type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetReverseGeoCodingResult(result,type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetStepWalkResult(CNMKStepWalkResult result, int type, boolean isSuccess, String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
-			listener.onGetStepWalkResult(result,type, isSuccess,error);
+		for (int i = 0; i < listenerCount(); i++) {
+			listenerAt(i).onGetStepWalkResult(result,type, isSuccess,error);
 		}
 	}
 
 	@Override
 	public void onGetTransitCityResult(CNMKCityResult result, int type, boolean isSuccess, String error) {
-		for (int i = 0; i < search.listeners.size(); i++) {
-			ICNMKSearchListener listener = (ICNMKSearchListener) (search.listeners
-					.get(i));
+		for (int i = 0; i < listenerCount(); i++) {
 			// Transit-city results keep their own callback even though they share CNMKCityResult
 			// with onGetCityResult.
-			listener.onGetTransitCityResult(result, type, isSuccess, error);
+			listenerAt(i).onGetTransitCityResult(result, type, isSuccess, error);
 		}
 	}
 }
